The grid divider decoration only draws lines between cells: nothing appears to the left of the first column, above the first row, to the right of the last column or under the last row. Screens that show the grid as a boxed table need a frame around the outside too, and today they have to fake it with backgrounds or padding, which never lines up with the dividers. Please add an opt-in way to also draw the dividers along the outer edges of the grid. Existing users, such as the two-column dashboard grid, must look exactly as they do now.

Right now the decoration works from two tests. `isLastColumn` checks `position % spanCount == spanCount - 1`, and `isLastRow` compares the row of a position with the row of `itemCount - 1`. `getItemOffsets` reserves `thickness` on the right unless the cell is in the last column, and on the bottom unless it is in the last row. The left and top offsets are always zero. `onDraw` mirrors this. It draws a vertical strip to the right of every cell that is not in the last column. It draws a horizontal strip under every cell that is not in the last row, and that strip reaches across the gap when a vertical strip sits next to it. So the outer border never gets drawn, and there is no setting to change that.

I want a boolean `includeEdge` that is fixed when the decoration is built. The current two-argument constructor will delegate to a new three-argument one and pass `false`. That keeps the existing caller, which builds the decoration with `line_divider` and a span count of 2, compiling and behaving as it does now. A setter would also be possible, but the other fields are final and the decoration is normally created once and then attached. A constructor argument fits that style better and avoids any need to invalidate decorations while they are attached.

With `includeEdge` on, every cell reserves `thickness` on the right and the bottom, whatever its column or row. Cells in the first column also reserve it on the left, and cells in the first row reserve it on top. I need two small helpers next to the existing ones. `isFirstColumn` is `position % spanCount == 0` and `isFirstRow` is `position < spanCount`. This reserves exactly one line between neighbours and one line on each outer side. Giving every cell all four sides would double the inner lines instead.

In `onDraw` I first compute `drawRight` as `includeEdge || !lastColumn` and `drawBottom` as `includeEdge || !isLastRow(...)`. The two existing strips then depend on these flags, and the bottom strip still extends by `thickness` whenever a right strip is drawn, so the corner is filled. When the edge is on, a first-row cell also gets a top strip above it. That strip runs from its left edge to `thickness` past its right edge, and for the first column it also starts `thickness` to the left, which fills the outer top corners. A first-column cell gets a left strip from its top down to `thickness` below its bottom, which fills the corner where its bottom strip starts. Every junction is then covered by exactly one strip, with no gaps at the crossings.

Take two columns, four items and a thickness of 1. Under the present lines, position 0 gets offsets (0, 0, 1, 1) and position 3 gets (0, 0, 0, 0). With `includeEdge` set, position 0 gets (1, 1, 1, 1), position 1 gets (0, 1, 1, 1), and position 3 gets (0, 0, 1, 1). In the drawing, position 3 currently gets no strips at all. With the edge on it gets a right strip and a bottom strip that form the lower-right corner of the frame. With the flag off, every value matches the current output, because the flags reduce to the old conditions and the new branches are skipped.

There are a few edge cases. An incomplete last row, for example five items in two columns, leaves position 4 alone in column 0. With the edge on it is framed on the left, right and bottom, and the empty cell beside it stays blank. That seems right for a table that simply ends early. A span count of 1 makes every cell both first and last column, so each one gets left and right strips and the list becomes a boxed column. As before, the offsets are not spread evenly across columns. The first column reserves one extra `thickness` horizontally, which is one pixel for an unsized shape drawable. The existing decoration already has the same small imbalance on the last column, so I am not introducing a different layout model here.

Nothing outside this class has to change. The class comment currently describes only the inner lines, so it needs to mention the optional outer edge. A test should pin down the offsets for the first, middle and last cells, with the flag both on and off, including the incomplete last row case. It should also confirm that the two-argument constructor gives the same rects as today.

@@ -10,17 +10,24 @@
 
 /**
  * Draws the divider drawable between the cells of a vertical grid with spanCount columns: a line
- * to the right of every cell but the last column, and under every cell but the last row.
+ * to the right of every cell but the last column, and under every cell but the last row. When
+ * includeEdge is set, the outer edges of the grid get a line as well, framing it completely.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int spanCount;
     private final int thickness;
+    private final boolean includeEdge;
 
     public GridDividerItemDecoration(Drawable divider, int spanCount) {
+        this(divider, spanCount, false);
+    }
+
+    public GridDividerItemDecoration(Drawable divider, int spanCount, boolean includeEdge) {
         this.divider = divider;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
         // A shape drawable without a <size> has no intrinsic size; one pixel is used then.
         int size = Math.max(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         this.thickness = size > 0 ? size : 1;
@@ -32,7 +39,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, 0, isLastColumn(position) ? 0 : thickness, isLastRow(position, state.getItemCount()) ? 0 : thickness);
+        int left = includeEdge && isFirstColumn(position) ? thickness : 0;
+        int top = includeEdge && isFirstRow(position) ? thickness : 0;
+        int right = includeEdge || !isLastColumn(position) ? thickness : 0;
+        int bottom = includeEdge || !isLastRow(position, state.getItemCount()) ? thickness : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -44,17 +55,38 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(position);
-            if (!lastColumn) {
+            boolean drawRight = includeEdge || !isLastColumn(position);
+            boolean drawBottom = includeEdge || !isLastRow(position, itemCount);
+            if (drawRight) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + thickness, child.getBottom());
                 divider.draw(c);
             }
-            if (!isLastRow(position, itemCount)) {
+            if (drawBottom) {
                 divider.setBounds(child.getLeft(), child.getBottom(),
-                        child.getRight() + (lastColumn ? 0 : thickness), child.getBottom() + thickness);
+                        child.getRight() + (drawRight ? thickness : 0), child.getBottom() + thickness);
                 divider.draw(c);
             }
+            if (includeEdge) {
+                boolean firstColumn = isFirstColumn(position);
+                if (isFirstRow(position)) {
+                    divider.setBounds(child.getLeft() - (firstColumn ? thickness : 0), child.getTop() - thickness,
+                            child.getRight() + thickness, child.getTop());
+                    divider.draw(c);
+                }
+                if (firstColumn) {
+                    divider.setBounds(child.getLeft() - thickness, child.getTop(), child.getLeft(), child.getBottom() + thickness);
+                    divider.draw(c);
+                }
+            }
         }
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position) {
